The admin page repeats the same "limit a number to a range" expression in three spots: the stored app-name index, the camera wait and the load pause. The two timing fields also repeat the same steps: read the text, parse it with a default, then clamp it. Each copy spells out its bounds inline, so changing a limit or adding another numeric field means copying the whole pattern again. The page should state each field's default and range once, in one readable line, with the same values saved as today.

The page handles numbers in three places, and each one uses the nested form Math.min(Math.max(value, low), high). In onCreate, the stored m_niAppName is limited to 0..length-1 of EvOgiParams.m_asAppName before 1 is added to get the radio button id. In onClickSaveParams, the camera wait and the load pause each run a two-step sequence. First, m_AU.getIntValue reads the field's text with a default, 3000 for the wait and 200 for the pause. Then the result is clamped to 500..10000 and 0..3000. The two save sequences differ only in the field, the default and the bounds, so they are really one operation written out twice.

The clamp expression is easy to misread, because nesting min inside max or the other way round gives different results when the bounds are swapped. With three copies, a slip in one would be hard to spot. I want a single static clampInt(value, min, max) that holds the Math.min(Math.max(...)) form once. The nesting order stays as it is: max against the lower bound first, then min against the upper bound. That way every current result is preserved. I make it package-private and static so a unit test in the same package can call it directly without starting the activity.

On top of that I add readIntField(EditText, default, min, max). It takes the text, passes it and the default to m_AU.getIntValue, and clamps the result. Each save line then carries its own default and range, next to the existing comments that explain those numbers. The temporaries nWait and nPause go away because each was used only once. The existing getIntValue call is kept exactly as it is called today, with a string and an int default, so nothing new is needed from the utility class.

I considered a generic helper that binds an EditText to a params field in both directions, loading in onCreate and saving in onClickSaveParams. But the params values are plain public int fields, and Java cannot pass a reference to a field without reflection or a lambda pair. That would be more machinery than the two fields justify. The display side in onCreate is a single setText per field, so it is not worth wrapping. The check boxes also pair up with getters and setters, but each pair is one line, with nothing duplicated beyond the call itself.

The radio-button index in onCreate uses clampInt too, with bounds 0 and EvOgiParams.m_asAppName.length - 1. I split the clamped index into a local, niChecked, so the +1 that turns an index into a view id stands on its own line. That matches the comment above it, which describes clamping first and adding 1 afterwards. The save side, getCheckedRadioButtonId() - 1, is left alone. It is already a single subtraction, and clamping there would change what gets stored when no button is checked. A refactor should not do that.

Edge cases stay the same because the arithmetic is identical. With three app names, a stored index of 7 gives clampInt(7, 0, 2) = 2 and checks id 3. An index of -2 gives 0 and checks id 1, exactly as the comment states. For the camera wait, typing 200 now goes through readIntField(m_EdCameraWait, 3000, 500, 10000), giving clampInt(200, 500, 10000) = 500. Typing 20000 gives 10000. Both match the old values. A pause of -50 gives 0, and 4000 gives 3000. Text that getIntValue cannot parse probably yields its default, 3000 or 200. Both defaults already lie inside their ranges, so they pass through unchanged, as before.

clampInt assumes min does not exceed max. Every call here passes constant or length-derived bounds that satisfy this, provided m_asAppName is non-empty, which onCreate already assumes. I note the assumption in the helper's comment rather than adding a check, since no caller in the file can violate it.

Nothing visible from outside changes. onClickSaveParams keeps its signature, and the settings test that starts this activity and calls onClickSaveParams(null) should still pass, since the view argument is unused. A useful test pins clampInt at and beyond both bounds. It should also check that saving with 200 in the wait field stores 500 and saving with -1 in the pause stores 0, which shows the refactor left the stored values unchanged.

@@ -33,6 +33,12 @@
     CheckBox m_ChkUV2, m_ChkAWB, m_ChkExpo, m_ChkLeds, m_ChkSetting;
     EditText m_EdCameraWait, m_EdLoadPause;
 
+    /** Returns i_n limited to i_nMin..i_nMax; i_nMin must not exceed i_nMax. */
+    static int clampInt(int i_n, int i_nMin, int i_nMax)
+    {
+        return Math.min(Math.max(i_n, i_nMin), i_nMax);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,7 +68,8 @@
         }
         // The stored index is clamped to 0..length-1 before adding 1. With three names, 7 checks
         // the last button (id 3) and -2 checks the first (id 1).
-        m_GroupAppNames.check(Math.min(Math.max(m_Params.m_niAppName, 0), EvOgiParams.m_asAppName.length - 1) + 1);
+        int niChecked = clampInt(m_Params.m_niAppName, 0, EvOgiParams.m_asAppName.length - 1);
+        m_GroupAppNames.check(niChecked + 1);
         m_ChkUV2.setChecked(m_Params.isEnabledLampUV2());
         m_ChkAWB.setChecked(m_Params.isEnbBarAWB());
         m_ChkExpo.setChecked(m_Params.isEnbExpoBar());
@@ -83,17 +90,21 @@
         m_Params.setSettingEnabled(m_ChkSetting.isChecked());
         // The wait passes 3000 as getIntValue's default and is clamped to 500..10000 ms: 200
         // becomes 500 and 20000 becomes 10000.
-        int nWait = m_AU.getIntValue(m_EdCameraWait.getText().toString(), 3000);
-        m_Params.m_nCameraWaitMs = Math.min(Math.max(nWait, 500), 10000);
+        m_Params.m_nCameraWaitMs = readIntField(m_EdCameraWait, 3000, 500, 10000);
         // The pause passes 200 as its default and is clamped to 0..3000 ms, so a negative entry
         // saves 0.
-        int nPause = m_AU.getIntValue(m_EdLoadPause.getText().toString(), 200);
-        m_Params.m_nLoadImageToItemMs = Math.min(Math.max(nPause, 0), 3000);
+        m_Params.m_nLoadImageToItemMs = readIntField(m_EdLoadPause, 200, 0, 3000);
         // Storage changes only here, so the check boxes and fields take effect on Save.
         m_Params.updateUserParams();
         m_AU.showToast("Parameters Saved", true);
     }
 
+    /** Reads i_Ed with getIntValue and i_nDefault, then limits the value to i_nMin..i_nMax. */
+    private int readIntField(EditText i_Ed, int i_nDefault, int i_nMin, int i_nMax)
+    {
+        return clampInt(m_AU.getIntValue(i_Ed.getText().toString(), i_nDefault), i_nMin, i_nMax);
+    }
+
     public void onClickSetToMain(View i_VW) { startActivity(new Intent(this, MainActivity.class)); }
     public void onClickMainSet(View i_VW) { startActivity(new Intent(this, MainSettings.class)); }
 } // MainSetAdmin3
